Recordings can end up as damaged or lost .ama files. Each data record announces a byte count in its "RTL=" line but is followed by the whole buffer, so any buffer longer than that count puts stray bytes into the file. A player reading the announced count will then lose sync. The final copy into the .ama file does not check how many bytes each read returns. If it falls short, the working file is still deleted and a truncated .ama file is kept. The finished file must match its record lines exactly, and a failed copy must never cost the recorded data.

Two separate weaknesses in the recording path both damage the finished .ama file. The first is in writing. writeFile(byte[] result, int resultLen) writes a text line "RTL=" + timeStamp + "|" + resultLen, then calls fosRecord.write(result). That call writes every element of the array, not resultLen of them. A caller that reuses one large buffer and passes only the filled length produces a record whose header promises resultLen bytes. The whole array follows. With timeStamp 40, resultLen 512 and a 4096-byte buffer, the line says "RTL=40|512" and 4096 bytes follow it. Any reader that trusts the 512 then takes the next 3584 bytes as the start of a new record line and loses its place in the file.

The fix for the write side is to write result from offset 0 for exactly the number of bytes the line announces. The only question is what to do when resultLen does not fit the array. A value above result.length would make write(result, 0, resultLen) throw. A negative value would also throw. I clamp the length into the range from 0 to result.length and put the clamped value into the RTL line. The line and the data then always agree, and a record is still written. Throwing, or skipping the record, would turn a caller's sloppy length into missing audio. Clamping keeps the record and its duration contribution. m_durationTime still grows by timeStamp for every call, exactly as now.

This does not change the stored format. The format is a line carrying the length followed by that many bytes. Today the format holds only when resultLen happens to equal result.length. When the two match, the new output is byte-for-byte identical to the old. With the example above, the output becomes "RTL=40|512" followed by the first 512 bytes of the buffer.

The second weakness is in produce. The copy loop counts fileLen down by 1024 per pass and sizes the buffer from that count. It never looks at how many bytes din.read actually delivered. In the full-buffer branch, a short read still writes all 1024 bytes of buf, including whatever the read did not fill. In the last branch, the read result is ignored entirely. If the stream ends early, the loop breaks silently. After any of these, the code goes on to delete the working file. So a short or failed copy leaves a truncated or padded .ama file and destroys the only intact copy of the recording. For a normal 2500-byte working file the current loop does produce 1024, 1024 and 452 bytes. It is correct only as long as every read fills its buffer.

I replace the loop with a private helper that copies up to a given length. Each read asks for at most min(buffer size, remaining) bytes. Each write uses exactly the count that read returned. The helper returns the number of bytes copied and stops early only when read returns -1. The 2500-byte example still gives passes of 1024, 1024 and 452, for 2500 bytes total. A read that returns 300 now writes 300 bytes and asks for the rest on the next pass. A file that is an exact multiple of 1024, such as 2048 bytes, ends after two passes. It no longer ends with a zero-length buffer read as it does now.

I could have used DataInputStream.readFully, since din already has that type. readFully throws an EOFException when the file comes up short. That mixes the "stream ended early" case with ordinary I/O errors, and the message would carry no counts. A helper that returns the count lets produce compare it against recordFile.length(). On a mismatch, produce throws an IOException naming both numbers, for example "record copy incomplete: 1800 of 2500 bytes". That text then reaches LogUtils.PST through the existing catch. The buffer size stays at 1024, because speeding up the copy is not the goal here.

When the count matches, I close recordput explicitly before the working file is deleted. FileOutputStream writes are unbuffered, but close can still fail. Deleting the source only after the destination closed cleanly is the safer order. The finally block still calls FileUtils.close(din, recordput). Closing a FileOutputStream a second time is a no-op, so that stays harmless. A flag marks the point where the copy and close both succeeded.

The failure path needs attention too. Today the catch only logs. The "RA=1" and duration lines, plus whatever part of the data was copied, stay behind in a .ama file that looks like a finished recording. The working file also survives, because the delete sits after the copy, and the existing comment already says so. That leaves a misleading half file next to the real data.

I make the catch remove the partial .ama file when the copy did not complete. There is one catch. The .ama stream is opened in append mode, so a file with the same name could already have existed. That is probably unlikely given getNowDate in the name, but deleting it would destroy an earlier recording. So before opening, I record whether the file already existed, and I delete only a file this run created. The streams are closed before the delete so the file handle is released. To reach the name and the flag from the catch, recordFileName and the flags move out of the inner block to the top of produce.

One behaviour I leave alone. m_durationTime is still written into the duration line and reset to 0 before the copy starts. If the copy fails, that sum is gone even though the working file remains. Re-deriving it would mean parsing the RTL lines of the working file, and that is a different feature. The working file itself still holds every record with its timeStamp, so the duration can be recomputed later. isrecord still becomes false at the top of produce, so the comment about isRecord still holds.

Comments need mending in three places. The class comment says produce writes the data and then deletes the working file. It now does that only after a complete copy, and otherwise drops the partial .ama file. The comment in writeFile must say that exactly the announced bytes follow the line, and explain the clamping. The old comment describing the 1024-byte countdown no longer matches the code and is replaced. The deletion comment gains the condition that the .ama file is closed first.

Callers see two differences. A writeFile call whose resultLen is smaller than its array now stores only resultLen bytes, with the same RTL line as before. A call whose resultLen is out of range stores a clamped count instead of a record that cannot be read. produce no longer deletes the working file after an incomplete copy, and no longer leaves a truncated .ama file that it created itself. The other writeFile overloads, createFile and produceFile are untouched.

A test should write a record from a 4096-byte array with resultLen 512 and check that the working file holds the RTL line followed by exactly 512 bytes. A second case passes resultLen larger than the array and expects the line to carry the array length. For produce, a test should feed the helper a stream that returns short reads, such as 300 bytes at a time. It should check that the output is byte-identical to the input and the returned count equals the length. It should also give a stream that ends early and check that the working file remains and the new .ama file does not. Files of 2500 and 2048 bytes should copy byte-for-byte.

@@ -4,7 +4,8 @@
  * header. Each writeFile(byte[], int) call appends an "RTL=" line and the data, and adds timeStamp
  * to the engine's m_durationTime. produceFile runs produce on a new thread kept in the shared
  * static producer field. produce closes the working file, writes a duration line and the working
- * file's bytes into the .ama file, then deletes the working file.
+ * file's bytes into the .ama file, then deletes the working file. If the copy falls short of the
+ * working file's length, the working file is kept and a .ama file created by that run is removed.
  */
 package cn.soltetro.utils;
 
@@ -77,10 +78,21 @@
 			{				
 				LogUtils.DebugLog("playEngineManager writeFile");
 				// Each record is one text line, such as "RTL=40|512" for timeStamp 40 and
-				// resultLen 512, followed directly by the result array.
-				String filePara = "RTL="+playbackEngine.timeStamp+"|"+resultLen+"\n" ;
+				// resultLen 512, followed by exactly that many bytes from the start of result.
+				// A resultLen above result.length or below 0 is clamped into that range, so
+				// the length in the line always matches the bytes that follow it.
+				int dataLen = resultLen;
+				if (dataLen > result.length)
+				{
+					dataLen = result.length;
+				}
+				if (dataLen < 0)
+				{
+					dataLen = 0;
+				}
+				String filePara = "RTL="+playbackEngine.timeStamp+"|"+dataLen+"\n" ;
 				fosRecord.write(filePara.getBytes());
-				fosRecord.write(result);
+				fosRecord.write(result, 0, dataLen);
 				playbackEngine.m_durationTime += playbackEngine.timeStamp;
 			} catch (IOException e)
 			{
@@ -97,6 +109,9 @@
 		isrecord = false ;
 		DataInputStream din = null;
 		FileOutputStream recordput = null;
+		String recordFileName = null;
+		boolean existedBefore = true;
+		boolean complete = false;
 		try{
 			if (fosRecord != null)
 			{
@@ -105,7 +120,8 @@
 				
 				File recordFile = new File(playbackEngine.myRecordFilePath);
 				
-				String recordFileName = playbackEngine.myRecordFilePath+"_"+playbackEngine.getNowDate()+".ama";
+				recordFileName = playbackEngine.myRecordFilePath+"_"+playbackEngine.getNowDate()+".ama";
+				existedBefore = new File(recordFileName).exists();
 				
 				FileInputStream fis = new FileInputStream(recordFile);
 				din = new DataInputStream(fis);
@@ -118,34 +134,20 @@
 				recordput.write(dur.getBytes());
 				playbackEngine.m_durationTime = 0 ;
 				
-				byte[] buf = null ;
-				// The copy runs in 1024-byte steps counted down from the working file's length:
-				// for 2500 bytes, two full buffers leave 452, and the last pass reads and writes a
-				// 452-byte buffer and stops.
-				long fileLen = recordFile.length();		
-				while(true)
-				{
-	                if(fileLen < 1024)
-	                {	                	
-	                    buf = new byte[(int)fileLen];
-	                    din.read(buf);
-	                    recordput.write(buf);
-	                    break;
-	                }
-	                else
-	                {
-	                	buf = new byte[1024];
-	                	 fileLen -= 1024;				 
-	    			    if(din.read(buf) == -1)
-	    			    {
-	    			    	break;
-	    			    }
-	                    recordput.write(buf);
-	                }
-				}
-				
-				// The working file is deleted only after its contents have been copied; an
-				// exception earlier skips this and leaves the file in place.
+				// The working file is copied in full: every pass writes exactly the bytes its
+				// read returned, and the copy must reach the working file's length, otherwise
+				// it counts as failed. For 2500 bytes the passes copy 1024, 1024 and 452.
+				long fileLen = recordFile.length();
+				long copiedLen = copyWorkingFile(din, recordput, fileLen);
+				if (copiedLen != fileLen)
+				{
+					throw new IOException("record copy incomplete: "+copiedLen+" of "+fileLen+" bytes");
+				}
+				recordput.close();
+				complete = true;
+				
+				// The working file is deleted only after its contents have been copied and the
+				// .ama file is closed; an exception earlier skips this and leaves the file in place.
 				if (recordFile.exists())
 				{
 					recordFile.delete() ;
@@ -155,11 +157,44 @@
 		catch(Exception e)
 		{
 			LogUtils.PST(e);
+			// A failed copy leaves a truncated .ama file behind; one created by this run is
+			// removed so only complete recordings remain, while the working file keeps the data.
+			if (!complete && recordFileName != null && !existedBefore)
+			{
+				FileUtils.close(din, recordput);
+				File partial = new File(recordFileName);
+				if (partial.exists())
+				{
+					partial.delete() ;
+				}
+			}
 		}
 		finally
 		{
 			FileUtils.close(din, recordput);
 		}		
+	}
+	
+	/**
+	 * Copies up to length bytes from in to out and returns how many were copied. Each pass
+	 * writes exactly the bytes its read returned; the copy stops early only when the stream ends.
+	 */
+	private long copyWorkingFile(DataInputStream in, FileOutputStream out, long length) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		long copied = 0;
+		while (copied < length)
+		{
+			int want = (int)Math.min(buf.length, length - copied);
+			int got = in.read(buf, 0, want);
+			if (got == -1)
+			{
+				break;
+			}
+			out.write(buf, 0, got);
+			copied += got;
+		}
+		return copied;
 	}
 	
 	@Override
